Each fill-in-the-blank item stores its answer choices in ten separate fields, word1 to word10. Code that shows the choices or marks an answer has to spell out all ten fields and decide on its own how to treat missing or blank slots and stray spaces. Those rules can easily differ from one screen to the next. The record should offer these directly: a word by its slot number, the filled choices in slot order, whether a learner's answer matches the right answer, and which slot holds that answer. Equality, hashing and the printed form must stay as they are.

The record carries book, lesson and part, an instruction, a question, an image reference, a right answer, a display sentence and ten word strings named word1 through word10. Only instruction and rightAnswer are forced non-null by the Intrinsics.checkNotNullParameter calls in the constructor. Everything else may be null, and the header comment says so. Apart from the constructor, the class has only toString, hashCode and equals. Nothing in it helps with the job the data exists for, which is offering a set of word choices and judging the one a learner picks.

This matters because the word slots are ten unrelated public fields. The record is built row by row from the lesson data, and lists of it are held by the view model. Any code that wants "the choices" has to name word1 through word10 one by one. It also has to make three decisions each time: whether a null slot means no choice, whether a blank string means no choice, and whether "went " with a trailing space counts as "went". When those decisions are scattered, two screens can disagree about the same item. This is the record that owns the data, so it is the right place to settle them once.

I want four capabilities, and each one builds on the one before. The first is a constant for the number of slots, ten, so loops and messages do not repeat the literal. The second is positional access to a slot by its 1-based number, matching the 1 in word1. The third is the ordered list of filled slots. The fourth is answer checking, plus the position of the right answer among the slots. I keep the numbering 1-based because the field names are 1-based. A 0-based index would make word(1) return word2, which is an obvious trap.

For positional access I use a switch over the slot number that returns the matching field. A slot outside 1 to 10 throws an IndexOutOfBoundsException whose message names the slot and the valid range. Returning null for an out-of-range slot would look just like an empty slot and hide a caller's off-by-one mistake. The method returns the raw field, including null or whitespace, so it is a faithful view of the stored value and adds no policy.

The list of filled slots is where the policy lives. I walk slots 1 to 10 in order and skip null entries and entries whose trimmed form is empty. The kept strings go in unchanged, not trimmed, so a caller showing them sees exactly what the data holds. The list is wrapped with Collections.unmodifiableList. Callers should not believe they can edit the item's choices through it, and the fields themselves are final. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent language level.

For answer checking, I compare the trimmed answer with the trimmed rightAnswer using plain equals, which respects case. I considered ignoring case. But these choices are fixed tiles taken from the same data as the right answer, so a case difference most likely signals a different word and not a typing slip. Silently accepting it would be a grading decision the data does not ask for. Trimming, on the other hand, only removes the stray spaces that typed data and tile labels tend to carry. A null answer returns false and does not throw, because "nothing selected yet" is a normal state for a question screen. rightAnswer can be trimmed without a check because the constructor has already rejected null, the same reason hashCode calls rightAnswer.hashCode() directly.

The position of the right answer scans slots 1 to 10 and returns the first slot that is filled under the same rule as the list and that passes the answer check. If no slot qualifies it returns -1. I apply the filled-slot rule here on purpose. If rightAnswer were itself blank, a blank slot would otherwise count as holding the right answer even though that slot never appears among the choices. With the rule applied, the slot reported always corresponds to an entry in the list. Taking the first match is a deliberate choice: if the data repeats the right answer in two slots, the lower slot wins, which is deterministic and matches the list order.

A concrete case: rightAnswer "went", word1 "go", word2 "went " with a trailing space, word3 null, word4 "", and the rest null. Today the record has no way to answer any question about this item. Under the new code, the list of choices is ["go", "went "], because word3 and word4 are dropped. The right answer sits in slot 2. Checking " went" gives true, checking "Went" gives false, and checking null gives false. Asking for slot 4 returns the empty string as stored. Asking for slot 11 throws with the message "word slot 11 is outside 1..10".

A second case covers the absent answer. Take rightAnswer "is" with word1 "are" and word2 "am" and no other slots filled. The list is ["are", "am"] and the slot lookup returns -1. Callers can detect an item whose choices do not contain the answer, which is probably a data problem worth flagging. Nothing today lets them see that without writing the comparison themselves.

None of this touches the record's stored state. The constant is static, so it is not part of any instance, and all the new methods only read existing fields. equals, hashCode and toString keep their exact field lists and order, and the hash chain described in the hashCode comment is unchanged. The constructor signature and its two null checks are unchanged, so the existing construction from lesson rows still compiles and behaves the same. The DAO query returning lists of these records and the view model holding them need nothing new. They can start using the helpers whenever they like.

The public fields stay public and keep their names. Existing code may read word1 and the others directly, and the new accessors sit beside the fields rather than replacing them. The header comment currently lists what the class offers. I extend it with a sentence about slot access, the filled-choice list and answer checking, so the description at the top does not leave the class looking like a bare value holder. The remark that equals and hashCode cover all nineteen fields stays true, because no instance field is added.

The imports grow by ArrayList, Collections and List from java.util, all standard library. They sit above the existing Intrinsics import so the standard imports come first. I place the new methods in the gaps between the existing members: slot access after the constructor, the choice list before hashCode, answer checking before equals, and the slot lookup at the end. That keeps each near what it relates to without reordering anything that already exists.

Tests should pin down the following. Slot access returns each field for slots 1 to 10 and throws for 0, 11 and negative numbers. The list skips null and whitespace-only slots, keeps slot order, preserves untrimmed text, and rejects modification. Answer checking ignores surrounding spaces on both sides, respects case, and returns false for null. The slot lookup reports the lowest matching filled slot, returns -1 when no slot matches, and ignores blank slots even when rightAnswer is blank. One more test should construct two equal items and confirm that equals and hashCode still agree after the helpers are called, so it is clear the helpers do not affect identity.

@@ -4,8 +4,15 @@
  * checked non-null at construction; every other string may be null, which toString prints as
  * "null". equals and hashCode both cover all nineteen fields, including the mutable id. Changing
  * id after an instance is stored in a hash set, or used as a map key, therefore breaks lookup.
+ * The ten word strings can also be read by 1-based slot, collected in slot order as the list of
+ * filled choices (null and blank slots left out), and checked against the right answer with
+ * surrounding whitespace ignored and case respected.
  */
 package app.data2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +24,11 @@
     public final int book, lesson, part;
     public final String instruction, question, img, rightAnswer, displaySentence,
             word1, word2, word3, word4, word5, word6, word7, word8, word9, word10;
+
+    /**
+     * Number of word slots every item carries, numbered 1 to WORD_SLOTS.
+     */
+    public static final int WORD_SLOTS = 10;
 
     public FbData(int uid, int book, int lesson, int part, String instruction, String question, String image, String
             rightAnswer, String displaySentence, String word1, String word2, String word3, String word4, String word5, String
@@ -46,6 +58,27 @@
         this.word10 = word10;
     }
 
+    /**
+     * Returns the word stored in the given 1-based slot exactly as held, which may be null or
+     * blank. Slots outside 1 to WORD_SLOTS throw IndexOutOfBoundsException.
+     */
+    public String word(int slot) {
+        switch (slot) {
+            case 1: return this.word1;
+            case 2: return this.word2;
+            case 3: return this.word3;
+            case 4: return this.word4;
+            case 5: return this.word5;
+            case 6: return this.word6;
+            case 7: return this.word7;
+            case 8: return this.word8;
+            case 9: return this.word9;
+            case 10: return this.word10;
+            default:
+                throw new IndexOutOfBoundsException("word slot " + slot + " is outside 1.." + WORD_SLOTS);
+        }
+    }
+
     public String toString() {
         // The labels print the class as FBData and use right_answer and display_sentence instead
         // of the Java field names.
@@ -55,6 +88,21 @@
                 this.word2 + ", word3=" + this.word3 + ", word4=" + this.word4 + ", word5=" + this.word5 + ", word6=" + this
                 .word6 + ", word7=" + this.word7 + ", word8=" + this.word8 + ", word9=" + this.word9 + ", word10=" + this
                 .word10 + ")";
+    }
+
+    /**
+     * Returns the filled word slots in slot order as an unmodifiable list. Null slots and slots
+     * holding only whitespace are skipped; kept words are not trimmed. The list may be empty.
+     */
+    public List<String> words() {
+        List<String> result = new ArrayList<>(WORD_SLOTS);
+        for (int slot = 1; slot <= WORD_SLOTS; slot++) {
+            String word = this.word(slot);
+            if (word != null && !word.trim().isEmpty()) {
+                result.add(word);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public int hashCode() {
@@ -87,6 +135,18 @@
         return result;
     }
 
+    /**
+     * Reports whether an answer matches rightAnswer once leading and trailing whitespace is
+     * removed from both; case must match. A null answer is never correct.
+     */
+    public boolean isCorrect(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        // rightAnswer is guaranteed non-null by the constructor.
+        return answer.trim().equals(this.rightAnswer.trim());
+    }
+
     public boolean equals(Object o) {
         // Same-instance shortcut, so no fields are compared.
         if (this == o) {
@@ -140,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest 1-based slot whose word is filled and matches rightAnswer under the rule
+     * of isCorrect, or -1 when no filled slot holds it.
+     */
+    public int rightAnswerSlot() {
+        for (int slot = 1; slot <= WORD_SLOTS; slot++) {
+            String word = this.word(slot);
+            if (word != null && !word.trim().isEmpty() && this.isCorrect(word)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
